Every job card shows a rating of 4.5, whatever the job, so users see a score that nobody gave. The salary line is unreliable too: a job with only a minimum ends in a dangling dash, a job with only a maximum shows no salary, and equal bounds are printed twice. The card should state only what is known. Callers that have a rating should be able to supply it and see it beside the company name, even when that name is long. Without one, no rating appears. Existing calls must keep compiling.

The rating cluster in JobCard is a star icon followed by a Text whose value is the literal "4.5". Nothing from the Job feeds it, and JobCard has no parameter that could. Two cards for two unrelated companies therefore show the same score, and a user comparing them is misled by a number that looks like data. This is the worst of the problems, because the card gives no hint that the value is fixed.

The salary line has a milder form of the same fault. It is guarded by job.minSalary.isNotEmpty() alone, and the text is always built as the minimum, a dash and the maximum. The condition ignores maxSalary, although the text depends on it. With minSalary "50k" and an empty maxSalary the card prints "50k - ", which reads like a truncated value. With an empty minSalary and maxSalary "70k" the card prints nothing, although the job does state a figure.

I treat both as one piece of work with one rule: the card shows what it has been told and leaves out the rest. The rating and the salary need different remedies, though. The salary data already arrives in the Job, so only its presentation has to change. The rating has no source here at all, so the card needs a way to receive one.

Deleting the star would be the smallest fix for the rating, but it would also throw away a layout that is useful as soon as a real score exists. Reading a rating from the Job is tempting, yet these lines give no evidence that the model has such a field, and I do not want to assume one. So the caller supplies the rating as a nullable Double, where null means that no rating is known.

Where that parameter goes needs care, because onActionClick is the last parameter and is a function. If I append an optional rating after it, any call that passes onActionClick as a trailing lambda stops compiling. If I place the rating before it, any call that passes all four arguments by position stops compiling. I have not checked which style the callers use, so I prefer a solution that is safe for both.

An overload gives me that. The existing signature stays exactly as it is and forwards its arguments with rating = null. The second JobCard takes a rating without a default value, directly after the job, and holds the layout. Because that rating is required, a call without it can only resolve to the first function, so there is no ambiguity. The forwarding function passes containerColor and onActionClick through, so its own defaults still decide what happens when a caller omits them.

Existing calls do change in one visible way: the 4.5 disappears from their cards. That is the purpose of the work, not a side effect. A screen that wants a star again has to pass a real value. There is a small layout consequence as well. The star icon has a fixed size and can be taller than a single line of company name, so a card without a rating may be slightly shorter than one with a rating. I accept that, because reserving space for an absent score would look like a gap.

For the displayed number I format with one decimal place, so 3.8 gives "3.8" and 4.0 gives "4.0", where the present lines give "4.5" in both cases. The format call uses the default locale, so a device set to a language with a decimal comma shows "3,8". That suits text meant for reading. I do not treat 0.0 as missing, because the card cannot tell a very poor score from an absent one; null is the only value that hides the cluster.

Once the rating is real, it also has to stay visible, and the present row does not ensure that. The company Text comes first in the Row and has no weight, so it is measured with the full width available. A name long enough to wrap can take nearly all of that width and leave the star and the number almost none. The present comment says that the cluster stays at the row's end, which is too optimistic for exactly the long names it mentions.

Giving the company Text a weight of 1f fixes this, because Row measures unweighted children first. The cluster gets the width it needs, and the name wraps within what remains. The weighted Text fills the rest of the row, so the cluster still sits at the end and Arrangement.SpaceBetween has no work left. I replace it with a spacedBy arrangement that uses the existing sm spacing, which keeps a gap between a wrapped name and the star. When there is no rating, the name is the only child, and it gets the whole width with no gap.

For the salary I want a small pure function instead of conditions spread through the layout. It takes the two bounds and returns the text, or null when there is nothing to say, so the composable only has to check for null before it emits the Spacer and the Text. The cases are few: neither bound gives null, only a minimum gives "From 50k", only a maximum gives "Up to 70k", equal bounds give one figure, and anything else keeps the present format. "50k" with "70k" therefore still reads "50k - 70k", while "50k" with "50k" becomes "50k" instead of "50k - 50k".

I test for blank rather than empty bounds. A bound of one space passes the current isNotEmpty check and would print as a gap before the dash, which is the same defect in another form. I do not trim or parse the values, because they are free text such as "50k" and the card should not reinterpret them. It follows that "50k" and "50K" count as different and still print as a range, and I would rather show that than guess. The check assumes that maxSalary is a non-null String like minSalary; the values in the present comment suggest that it probably is.

Several comments become false and have to change with the code. The file header describes the text as coming only from the Job and speaks of a salary range, the row comment describes the old width behaviour, and the salary comment says that only minSalary is checked. The new wording should describe the rule about missing facts, because otherwise a later maintainer may be tempted to put a placeholder score back.

The tests worth having follow from these cases. A UI test should render the card through the existing signature and assert that no node with the "Rating" description exists, then render it with 3.8 and assert that the star and the formatted number appear, with the locale fixed. Another should use a very long company name in a narrow container and check that the rating is still displayed. For the salary, rendering the five combinations of bounds and comparing the text is enough, including the case where neither bound is set and the line must be absent.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical card from Compose layout pieces: a fixed-height placeholder band on top, then
- * a padded column holding the job's headline, description, company and rating row, an optional
- * salary range and a full-width action button. All sizes, shapes and spacing come from
+ * a padded column holding the job's headline, description, company name with an optional rating,
+ * an optional salary line and a full-width action button. All sizes, shapes and spacing come from
  * SeldaroDesignSystem, and colors from the MaterialTheme color scheme, except containerColor,
  * which a caller may override. No state is remembered between recompositions; the text comes from
- * the Job passed in, so passing a different Job redraws the card with its values. Both callbacks
+ * the Job and the rating passed in, so passing different ones redraws the card with their values.
+ * The card makes up no facts: a rating or salary that is not known is left out. Both callbacks
  * receive that same Job instance, leaving navigation or chat handling to the caller.
  */
 package com.seldaro.communication.job.ui.component
@@ -42,12 +43,36 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Renders one job as a card. The surface reports the tapped job to onClick, the button to
- * onActionClick (onClick when not given).
+ * Renders one job as a card without a rating, for callers that do not know one. The surface
+ * reports the tapped job to onClick, the button to onActionClick (onClick when not given).
  */
 @Composable
 fun JobCard(
     job: Job,
+    onClick: (Job) -> Unit,
+    containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
+    onActionClick: (Job) -> Unit = onClick,
+) {
+    JobCard(
+        job = job,
+        rating = null,
+        onClick = onClick,
+        containerColor = containerColor,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Renders one job as a card with the given rating beside the company name. A null rating means
+ * that none is known, and the card then shows neither star nor number. The surface reports the
+ * tapped job to onClick, the button to onActionClick (onClick when not given).
+ *
+ * The rating has no default value, so calls that omit it always resolve to the overload above.
+ */
+@Composable
+fun JobCard(
+    job: Job,
+    rating: Double?,
     onClick: (Job) -> Unit,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
     onActionClick: (Job) -> Unit = onClick,
@@ -113,40 +138,45 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No line limit is set on the company name, so a long name can wrap while the
-                // rating cluster stays vertically centered at the row's end.
+                // The weight makes the row measure the rating cluster first and gives the company
+                // name the remaining width. No line limit is set, so a long name wraps inside that
+                // width while the cluster stays fully visible at the row's end.
                 Text(
                     text = job.companyName,
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.Star,
-                        contentDescription = "Rating",
-                        modifier = Modifier.size(SeldaroDesignSystem.spacing.md),
-                        tint = MaterialTheme.colorScheme.tertiary
-                    )
-                    Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xxs))
-                    Text(
-                        text = "4.5",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                if (rating != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            imageVector = Icons.Default.Star,
+                            contentDescription = "Rating",
+                            modifier = Modifier.size(SeldaroDesignSystem.spacing.md),
+                            tint = MaterialTheme.colorScheme.tertiary
+                        )
+                        Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xxs))
+                        // One decimal place, with the decimal separator of the default locale.
+                        Text(
+                            text = "%.1f".format(rating),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
 
-            // The salary line checks only minSalary. For example, minSalary "50k" and maxSalary
-            // "70k" render as "50k - 70k", while an empty minSalary drops both this text and its
-            // spacer.
-            if (job.minSalary.isNotEmpty()) {
+            // The salary line appears when the job states at least one bound. When both are
+            // missing, this text and its spacer are dropped together.
+            val salary = jobCardSalaryText(job.minSalary, job.maxSalary)
+            if (salary != null) {
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxs))
                 Text(
-                    text = "${job.minSalary} - ${job.maxSalary}",
+                    text = salary,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontWeight = FontWeight.Medium
@@ -175,3 +205,16 @@
         }
     }
 }
+
+/**
+ * Words the salary from the bounds that are known, or returns null when both are blank. For
+ * example, "50k" and "70k" give "50k - 70k", "50k" alone gives "From 50k", "70k" as the only
+ * maximum gives "Up to 70k", and two equal bounds give a single figure.
+ */
+private fun jobCardSalaryText(minSalary: String, maxSalary: String): String? = when {
+    minSalary.isBlank() && maxSalary.isBlank() -> null
+    maxSalary.isBlank() -> "From $minSalary"
+    minSalary.isBlank() -> "Up to $maxSalary"
+    minSalary == maxSalary -> minSalary
+    else -> "$minSalary - $maxSalary"
+}
